The extraction settings builder accepts numbers that no extraction can honour: a target width or height of zero or less, a negative frame count, or a JPEG quality outside 0.0 to 1.0, including NaN. They go into the config unnoticed, so any failure appears later, far from the call that caused it. Such values should be refused with an IllegalArgumentException at the call that supplies them, with a message naming the setting and the value received. A refused call must leave the builder's settings as they were. Every value within range, including zero frames, must keep working as today.

The three numeric setters store whatever they receive. setTargetDimension wraps width and height with Dimension2.of, and its own comment says that no range check happens there. setNumFrames and setJpegQuality are plain assignments. The builder is the place where a caller states these numbers, so it is also the last place where a wrong one can be tied to the line that wrote it. Once build has taken its snapshot, a bad number is just a field in a config that may travel a long way before anything computes with it.

The likeliest slip is the quality scale. Many tools express JPEG quality as a percentage, and the parameter here is a bare double. With the present lines, setJpegQuality(70) stores 70.0 and returns normally. The standard Java image writer only accepts a compression quality from 0 to 1, so if that is what consumes the value, the failure comes while a frame is being encoded, after decoding work has already been spent. With the check in place, the same call throws at once with the message "jpegQuality must be between 0.0 and 1.0, but was 70.0".

The dimension case is similar. setTargetDimension(240, 0) today hands both numbers to Dimension2.of, and unless that factory objects, which still has to be checked, the zero ends up in the config. An aspect ratio computed from it is then meaningless, and a scaler has nothing to produce. Under the new lines the call throws "targetDimension must be at least 1 by 1, but was 240 by 0". I report both numbers in one message because a swapped or half-computed pair is easier to recognise when both are shown. A call with 1 by 1 still passes.

For the frame count I refuse only negative values. Zero is an odd request, but it has a plain meaning, no frames, and a caller that computes the count could arrive at it honestly. Rejecting it would turn something that may work today into an exception, which goes further than the problem calls for. A negative count has no such reading, so setNumFrames(-1) changes from storing -1 to throwing. Before this goes in, callers should be searched for a negative number used as a marker for "all frames" or "keep the ratio"; I think that is unlikely, since nothing around these setters mentions such a convention.

NaN needs care in the quality check. Every ordered comparison with NaN is false, so a condition of the form "less than 0.0 or greater than 1.0" would let it through. I write the condition as the negation of the accepted range instead, which refuses NaN along with the infinities, and I leave a short comment there because the form invites a well-meant simplification. Both ends of the range stay valid, so 0.0 and 1.0 are stored as before.

I considered putting all the checks into build. That would give one place to look, but the exception would point at the build call rather than the setter with the wrong argument, and a chain assembled across several methods would still need hunting through. Clamping is the other option, and I reject it: turning 70 into 1.0 silently yields large files and hides the mistake. The quality is checked whatever image format is chosen, because the setters can be called in any order and the format may still change afterwards.

Each check comes before its assignment. The class comment promises that the builder stays usable after build, and I want a refused call to be equally harmless: the earlier value survives and the caller can go on. The comment on setTargetDimension that denies any range check becomes false, so it has to change, and the class comment should mention the new rule.

Tests should pin the boundaries: 1 by 1 accepted, zero and negative width and height each refused separately, zero frames accepted and -1 refused, quality 0.0 and 1.0 accepted, and -0.1, 1.1 and NaN refused. One more should set a valid quality, provoke a refusal, then build and confirm that the config still carries the first value.

@@ -2,7 +2,8 @@
  * Collects extraction settings with defaults and fluent setters that each return this, then
  * snapshots them into an ExtractionConfig on build. applyConfig loads all twelve settings from an
  * existing config, so a variant can be derived by overriding a few of them. The builder stays
- * usable after build, and each build yields a separate config.
+ * usable after build, and each build yields a separate config. The numeric setters refuse values
+ * that no extraction can honour with an IllegalArgumentException; a refused call changes nothing.
  */
 package de.lanteno.media.components.extraction;
 
@@ -42,9 +43,17 @@
     }
 
     /**
-     * Width and height are wrapped with Dimension2.of; no range check happens here.
+     * Width and height are wrapped with Dimension2.of once both are known to be positive.
+     *
+     * @param width  target width, at least 1
+     * @param height target height, at least 1
+     * @throws IllegalArgumentException if width or height is less than 1
      */
     public ExtractionConfigBuilder setTargetDimension(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "targetDimension must be at least 1 by 1, but was " + width + " by " + height);
+        }
         this.targetDimension = Dimension2.of(width, height);
         return this;
     }
@@ -54,7 +63,17 @@
         return this;
     }
 
+    /**
+     * Zero is allowed and asks for no frames.
+     *
+     * @param numFrames number of frames to extract, not negative
+     * @throws IllegalArgumentException if numFrames is negative
+     */
     public ExtractionConfigBuilder setNumFrames(int numFrames) {
+        if (numFrames < 0) {
+            throw new IllegalArgumentException(
+                    "numFrames must not be negative, but was " + numFrames);
+        }
         this.numFrames = numFrames;
         return this;
     }
@@ -89,7 +108,19 @@
         return this;
     }
 
+    /**
+     * The quality is a fraction, not a percentage. It is checked whatever the image format is,
+     * since the format may still be changed afterwards.
+     *
+     * @param jpegQuality quality from 0.0 to 1.0, both included
+     * @throws IllegalArgumentException if jpegQuality is outside that range or NaN
+     */
     public ExtractionConfigBuilder setJpegQuality(double jpegQuality) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(jpegQuality >= 0.0 && jpegQuality <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "jpegQuality must be between 0.0 and 1.0, but was " + jpegQuality);
+        }
         this.jpegQuality = jpegQuality;
         return this;
     }
